The permissions requested during login are fixed inside the base authentication class. VK always asks for wall, notify and messages, Facebook always uses the shared Facebook scope constant, and Flickr always gets write permission appended to its authorization URL. Other providers can never request a scope at all. A provider subclass that needs fewer or different permissions has no way to say so without copying the whole login flow. Each provider should be able to choose its own requested permissions, and when it does not, the current defaults should apply exactly as they do now.

Today the constructor builds the scribe `ServiceBuilder` from the `Auth` and then runs a small chain of `checkClassEquals` tests. VK gets `builder.scope("wall,notify,messages")`, Facebook gets `builder.scope(Constant.FACEBOOK_SCOPE)`, and every other provider is built with no scope. Separately, `before()` appends the literal `"&perms=write"` to the authorization URL when the Api class is Flickr. Together these three hard-coded values decide what the user is asked to grant, and none of them can be changed from a subclass.

This is awkward because the subclasses already own everything else that is provider-specific: `authCallback`, `haveErrorMsg`, and in some cases their own `doAuth`, `beforRequest` and `afterRequest`. Permissions are also provider-specific, yet they are the one thing that stays locked in the base class. A Flickr integration that only reads the user's profile still asks for write access, and a VK integration that never touches messages still requests them.

I want a single overridable hook, a protected `getScope()` that returns the permission string for the current provider. Its default returns "wall,notify,messages" for VK, `Constant.FACEBOOK_SCOPE` for Facebook, "write" for Flickr, and null for everything else. The constructor calls it once, keeps the value in a private `scope` field, and hands it to `builder.scope` when it is non-empty. `before()` reads the same field for Flickr's perms parameter. I move the two literals into protected constants, `VK_DEFAULT_SCOPE` and `FLICKR_DEFAULT_PERMS`, so an override can fall back to them or build on them.

I also considered a constructor overload that takes a scope string. The `OAuthService` is built in the constructor, so the scope has to be known there, and a setter called after construction would be too late. An overload would force every subclass constructor to grow a parameter and pass it through. It would also look like a general-purpose default overload rather than the provider's own decision. A hook fits the class better, because every other provider-specific decision is already made through an overridden method.

Calling an overridable method from a constructor has a known catch. The subclass's own instance fields are not yet initialised when `getScope()` runs. I document this on the method: an override should return constants or derive the value from `auth`, and it must not depend on subclass state. The call sits after the early `return` for a null `auth` or null Api class. That matters because `checkClassEquals` dereferences `auth.getApiClass()`. In that early-return case `scope` simply stays null, and so does `service`.

Flickr needs special care. Today the builder never receives a scope for Flickr, and the permission level travels only as `perms` on the URL. I keep that split exactly. The builder call is skipped for Flickr, and in `before()` the Flickr branch appends `"&perms=" + scope` only when the scope is not empty. So a Flickr subclass that returns null or an empty string gets the bare authorization URL, with whatever the service does by default. The Facebook branch of `before()` still rebuilds the URL with `getAuthorizationUrl(null)`, and the scope still reaches it through the service configuration as before. I turn the Flickr `if` into a braced block. That way the inner emptiness check cannot capture the `else if` that handles Facebook.

Some examples show the effect. For a VK subclass that does not override anything, the current code calls `builder.scope("wall,notify,messages")`. The new code calls `getScope()`, gets the same string and makes the same call. For an unmodified Flickr subclass, the URL currently ends in "&perms=write", and with the default hook it still ends in "&perms=write". If that Flickr subclass overrides `getScope()` to return "read", the current lines would still append "&perms=write". The new lines append "&perms=read". A Twitter subclass that returns "x" gets no scope today, and it would get `builder.scope("x")` afterwards. An unmodified Twitter subclass gets null from the default hook, so no scope is set, the same as now.

A few comments become false and need correcting. The class header says the constructor adds scopes for VK and Facebook. That is now only the default, so it has to mention the hook. The comment above the builder chain says only VK and Facebook get a scope, which is no longer a hard rule. The comment in `before()` describes a fixed "&perms=write". Nothing else in the file depends on the scope. `writeToken`, `writeTokenSecret`, `openUrl` and the handler are untouched.

Existing callers keep working without changes. `FacebookAuth` calls `super.doAuth()`, and `FlickrAuth` relies on `Get` and `sendSucMessage`; neither needs to override the new method to behave as it does now. `InstagramAuth` and `LinkedinAuth` build their own authorization URLs through `appendParams`. They probably do not go through the scribe scope at all, so the hook changes nothing for them. The hook is not abstract, so no subclass is forced to implement it.

A test should pin down four things. The first is the defaults: VK, Facebook and Flickr produce exactly the strings used today, and other Api classes produce no scope. The second is that an override reaches the builder for a non-Flickr provider. The third is that a Flickr override changes the perms value on the URL and never calls `builder.scope`. The fourth is that an empty or null override for Flickr leaves the perms parameter off entirely. It is also worth checking that a null `auth` still yields an object whose constructor does not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs a browser-based OAuth login with scribe and reports the outcome to an AuthListener on the
  * thread that created the object. The constructor builds an OAuthService from the given Auth and
- * adds scopes for VK and Facebook. doAuth then opens a WebDialog: its beforRequest gets the
+ * adds the permission scope returned by getScope, which by default covers VK, Facebook and
+ * Flickr. doAuth then opens a WebDialog: its beforRequest gets the
  * authorization URL from before(), and its afterRequest trades the returned verifier for an access
  * token. That token is stored through AccessTokenKeeper, and the callback Bundle goes to the
  * subclass's authCallback. The access token replaces requestToken, so later Get and Post calls are
@@ -72,6 +73,17 @@
 	protected final String EMPTY_CODE = "found not the code value";
 	protected String result;
 
+	/** VK权限默认值 */
+	protected static final String VK_DEFAULT_SCOPE = "wall,notify,messages";
+	/** Flickr perms默认值 */
+	protected static final String FLICKR_DEFAULT_PERMS = "write";
+
+	/**
+	 * The permission scope taken from getScope() while the service is built; stays null when the
+	 * Auth or its Api class is null.
+	 */
+	private String scope;
+
 	/**
 	 * Set when building the service throws; doAuth then returns without opening the dialog,
 	 * because the failure has already been reported.
@@ -96,13 +108,12 @@
 					.apiSecret(auth.getAppSecret())
 					.callback(auth.getAppCallURL());
 			
-			// Only VK and Facebook get a permission scope; every other provider is built without
-			// one.
-			if (checkClassEquals(VkontakteApi.class))// vk权限后的接口地址
-				builder.scope("wall,notify,messages");
-			else if (checkClassEquals(FacebookApi.class)) {// facebook授权后的接口地址
-				builder.scope(Constant.FACEBOOK_SCOPE);
-			}
+			// The permission scope comes from getScope(). Flickr takes it as the perms parameter
+			// of the authorization URL instead, so it is not passed to the builder; an empty
+			// scope builds the service without one.
+			scope = getScope();
+			if (!TextUtils.isEmpty(scope) && !checkClassEquals(FlickrApi.class))
+				builder.scope(scope);
 
 			service = builder.build();
 		} catch (Exception e) {
@@ -179,12 +190,13 @@
 		} catch (UnsupportedOperationException e) {
 		}
 
-		// Flickr's URL gets &perms=write appended, and Facebook's is rebuilt with a null token in
-		// place of whatever requestToken holds.
+		// Flickr's URL gets &perms= with the scope appended when the scope is not empty, and
+		// Facebook's is rebuilt with a null token in place of whatever requestToken holds.
 		String url = service.getAuthorizationUrl(requestToken);
-		if (checkClassEquals(FlickrApi.class))
-			url += "&perms=write";
-		else if (checkClassEquals(FacebookApi.class))
+		if (checkClassEquals(FlickrApi.class)) {
+			if (!TextUtils.isEmpty(scope))
+				url += "&perms=" + scope;
+		} else if (checkClassEquals(FacebookApi.class))
 			url = service.getAuthorizationUrl(null);
 
 		return url;
@@ -301,6 +313,25 @@
 	}
 
 	/**
+	 * 返回认证时请求的权限范围<br>
+	 * Called once from the constructor, only when auth and its Api class are non-null, so an
+	 * override must not rely on fields of the subclass. For Flickr the value is sent as the perms
+	 * parameter of the authorization URL; for other providers it is the scribe scope. Return null
+	 * or an empty string to request no scope.
+	 * 
+	 * @return 权限范围,默认VK、Facebook和Flickr有值,其余为null
+	 */
+	protected String getScope() {
+		if (checkClassEquals(VkontakteApi.class))// vk权限后的接口地址
+			return VK_DEFAULT_SCOPE;
+		else if (checkClassEquals(FacebookApi.class))// facebook授权后的接口地址
+			return Constant.FACEBOOK_SCOPE;
+		else if (checkClassEquals(FlickrApi.class))
+			return FLICKR_DEFAULT_PERMS;
+		return null;
+	}
+
+	/**
 	 * get请求认证后正式访问
 	 * 
 	 * @param url
